The backward clean-up walk over sibling cells can only stop at a cell derived from wherever the last placed item left the navigator. A caller cannot name the cell where the walk should end, and cannot tell whether that cell was reached, because a missed stop just leaves the current cell null. Callers need an explicitly bounded walk that reports whether it reached its bound.

Today walkFrom works out its own stop from currentNode. It takes currentNode's previous sibling, or currentNode itself when there is none. It then sets currentNode to start and runs applyCurrent, which is clearMismatches, on each cell while stepping back through getPreviousSibling. It returns as soon as the cell just handled is stop. If the walk runs past the first sibling, currentNode ends as null. The method is void and currentNode is private with no getter, so the caller has no way to learn that. The bound is tied to where select last moved currentNode, and nothing lets a caller clean a range of cells whose end it already knows.

I want to split the walk from the choice of stop. A new package-level walkBetween(start, stop) does the loop that walkFrom does now. It returns true when it stops at stop, leaving currentNode there, and false when it falls off the front of the sibling list, leaving currentNode null as before. walkFrom keeps its signature and computes stop exactly as it does now, before anything overwrites currentNode, and then hands off to walkBetween. The existing caller makes a NodeNavigator, calls select and then walkFrom on the walked node's row node, and ignores any result, so it compiles and behaves as today. The class header comment gets a line for the new entry point. The inline comment about reading stop first now names walkBetween as the thing that overwrites currentNode.

I considered two alternatives. Adding a stop parameter to walkFrom itself would break the current call. Steering the derived stop by moving currentNode first is awkward: the class has no setter for it, and the stop is the previous sibling of currentNode, not currentNode itself. Returning a boolean from walkFrom instead of void would also compile for the caller, but the derived-stop variant is not where the need is. Keeping walkFrom void avoids widening its contract for nothing.

Take siblings A, B, C, D with currentNode at C. walkFrom(D) takes B as stop, handles D, C and B, and leaves currentNode at B, the same as today. walkBetween(D, C) handles D and C, returns true and leaves currentNode at C. walkBetween(B, D) never meets D going backwards. It handles B and A, returns false and leaves currentNode null. A null stop behaves the same way: every cell from start back to the first sibling is handled and the result is false. If stop equals start, only start is handled and the result is true.

A test should pin down three things. walkFrom visits the same cells and ends on the same currentNode as before. walkBetween returns true with currentNode at stop when stop lies at or before start among the siblings. It returns false with currentNode null when stop is absent, after start, or null. clearMismatches still requires each visited cell to have a last child, so inputs must satisfy that as they already must for walkFrom.

@@ -5,7 +5,8 @@
  * relinkNode splits the cell with swapWithParent or makes a copy at the needed depth through
  * shiftNode, buildChain and advanceSteps. After attachment, clearOverlap and updateSides act on
  * ancestors by the item's type codes, and walkFrom runs clearMismatches backwards over sibling
- * cells.
+ * cells down to a stop taken from currentNode; walkBetween does the same down to a stop the
+ * caller names and reports whether it was reached.
  */
 package com.solteto.writer;
 
@@ -464,22 +465,33 @@
     * currentNode at B. If stop is never reached, currentNode ends as null.
     */
    void walkFrom(TableCell start) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-      // stop must be read here, before currentNode is overwritten below.
+      // stop must be read here, before walkBetween overwrites currentNode.
       TableCell stop = this.currentNode.getPreviousSibling();
       if(stop == null) {
          stop = this.currentNode;
       }
 
+      this.walkBetween(start, stop);
+   }
+
+   /**
+    * Runs clearMismatches on start and then on each previous sibling, ending after stop. Returns
+    * true when stop was reached, leaving currentNode at stop. Returns false when the walk runs
+    * past the first sibling, as it does for a null stop or one not found before start; currentNode
+    * then ends as null.
+    */
+   boolean walkBetween(TableCell start, TableCell stop) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
       this.currentNode = start;
 
       while(this.currentNode != null) {
          this.applyCurrent();
          if(this.currentNode == stop) {
-            return;
+            return true;
          }
 
          this.currentNode = this.currentNode.getPreviousSibling();
       }
 
+      return false;
    }
 }
